The pyrotite set bonus is all-or-nothing: wearing three of the four pieces gives nothing at all, and the tooltip only says active or inactive, with no hint of how close the player is. On top of that, every worn piece re-applies the full-set effects on each tick. The set should reward partial use: two or more pieces should give fire resistance, and the full set should add haste. The bonus should be applied once per tick, and the tooltip should show how many of the four pieces the viewer currently wears.

Today `checkIfActive` reads the four armor inventory slots. Index 0 holds the boots and index 3 the helmet. It returns true only when every slot is non-null and holds the matching pyrotite item. `onArmorTick` calls it and, if it is true, adds fire resistance (`Potion.field_76426_n`) and haste (`Potion.field_76422_e`), each for 1 tick at amplifier 3. The tooltip uses the same boolean to pick between the active and inactive translation keys. So the only state the code knows about is "all four worn" versus "anything else".

That creates two gaps. The first is a design gap. A player in pyrotite helmet, chestplate and leggings with other boots is treated the same as a player in no pyrotite at all. For a fire-themed set, fire resistance is the obvious partial reward, and haste is the natural capstone. The second is mechanical. `onArmorTick` runs once for every worn armor piece, so with the full set the two `func_70690_d` calls happen four times per tick. Combining identical effects is harmless, but the redundancy grows with every check I add. Once partial counts exist, it also becomes unclear which piece is responsible for the bonus.

The root cause is that the set logic is written as one long boolean chain over hard-coded slot variables. It cannot express "how many". So I want a count of worn pieces. The cleanest way to get it is a small mapping from armor slot index to the pyrotite item that belongs there: boots at 0, leggings at 1, chestplate at 2, helmet at 3. That is exactly the order the current chain already uses. A per-slot test then checks for a non-null stack whose `func_77973_b()` is that item, and the count loops the test over slots 0 to 3. `checkIfActive` stays as the full-set question, now answered as count equals four, so its meaning for the tooltip is unchanged.

The mapping has to be a method rather than a static array. The `LOIItems` fields are probably assigned during mod initialisation, after this class's static initialiser has run. An array built at class load could capture nulls. Looking the items up at call time avoids that. If a field is still null, the identity comparison against a real item simply fails, which is also what the current chain does.

To make the bonus apply once per tick, I need exactly one worn piece to act as the leader. I considered hard-wiring one piece, for example the helmet. That works for the full set but breaks the moment partial bonuses exist, because the helmet may not be worn. Instead, the leader is the pyrotite piece in the lowest armor slot that holds its matching item. For that I need to know, inside `onArmorTick`, which piece `this` is. The constructor already receives `armorType`, so I keep it in a private final `pieceType` field rather than relying on an inherited field. A slot index maps to armorType as three minus the slot, so the leader test is whether that value equals `pieceType`. An instance built with an armorType outside 0 to 3 never matches, and it already receives no name in the constructor's switch, so it stays inert.

Thresholds go into two public constants, `PARTIAL_SET_PIECES` at 2 and `FULL_SET_PIECES` at 4, so the numbers are named once and used by both the tick and the tooltip. I keep the effect parameters exactly as they are: duration 1, amplifier 3. The existing comment's point still holds, since a 1-tick effect stops right after the wearer drops below the needed count. The comment needs rewording, though, because it currently says every worn piece re-adds the effects.

I keep `super.onArmorTick` outside the leader check, as it is today. The parent's behaviour has to run for every piece regardless of set state, and the comment about that stays true.

For the tooltip, I avoid inventing new translation keys. Any key missing from the language resources would show up raw. The file already builds a line by appending a value to a translated string, as with `field_77879_b` on the material line. I follow that pattern and append " (worn/4)" to whichever active or inactive line is chosen. The line still follows the viewer's current armor rather than the hovered stack, and I keep the comment saying so, extended to mention the count.

The existing `tooltip.pyrotitebonustooltip` text lives in the language resources, not here. It probably still describes only the full-set bonus and should be reviewed separately. The header comment at the top of the file does describe the old all-or-nothing tick, so I rewrite it to describe the tiers, the single leading piece and the count in the tooltip.

Here are two examples. First, a player wears a pyrotite helmet and chestplate with iron leggings and boots. Today `checkIfActive` is false because the leggings comparison fails, so no effects are applied and the tooltip shows only the inactive line. With the change, slots 2 and 3 match and the count is 2. The lowest matching slot is 2, which maps to armorType 1, so the chestplate is the leader. It adds fire resistance but not haste, and the tooltip shows the inactive line followed by " (2/4)".

Second, a player wears the full set. Today each of the four pieces adds both effects every tick. With the change, the count is 4 and slot 0 matches first, so only the boots (pieceType 3) add fire resistance and haste. The helmet, chestplate and leggings skip straight to the parent tick. The tooltip shows the active line with " (4/4)".

Edge cases: an empty slot counts as not worn and never throws, because the per-slot test checks for null before calling `func_77973_b`. A pyrotite piece sitting in the wrong slot through some unusual means is not counted and cannot lead, so the bonus still comes from the correctly placed piece. A single piece gives a count of 1, which is below both thresholds, so nothing is applied, just as today.

A test should pin down several things. Counts 0, 1, 2, 3 and 4 must give no effect, no effect, fire resistance only, fire resistance only, and both effects. Only the piece in the lowest matching slot should call `func_70690_d`. The tooltip's last line must end with the correct fraction and still pick the active key only at four pieces. The only import needed is `net.minecraft.item.Item`, the return type of the slot-to-item mapping.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece pyrotite armor set, named by armorType and placed in the armor tab. The
  * tooltip adds durability, the material, a bonus description and whether the full set is on, using
- * checkIfActive. While all four pyrotite pieces are worn, onArmorTick re-adds two one-tick potion
- * effects and then calls the parent tick.
+ * checkIfActive, followed by how many of the four pieces the viewer wears. Wearing two or more
+ * pieces grants fire resistance and the full set adds haste. onArmorTick applies these one-tick
+ * potion effects once per tick from a single leading piece and then calls the parent tick.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,8 +33,18 @@
 	public static final ItemArmor.ArmorMaterial pyrotiteArmorMaterial = EnumHelper
 			.addArmorMaterial("corruptiumArmorMaterial", "", 70, new int[] { 4, 7, 6, 5 }, 30);
 
+	/** Number of worn pieces needed for the partial bonus (fire resistance). */
+	public static final int PARTIAL_SET_PIECES = 2;
+
+	/** Number of worn pieces needed for the full set bonus (fire resistance and haste). */
+	public static final int FULL_SET_PIECES = 4;
+
+	/** The armorType this piece was created with, 0 for the helmet up to 3 for the boots. */
+	private final int pieceType;
+
 	public PyrotiteArmor(int armorType) {
 		super(pyrotiteArmorMaterial, 0, armorType);
+		this.pieceType = armorType;
 
 		// Maps armorType 0 to 3 onto helmet, chestplate, leggings and boots. Anything else falls
 		// to default and stays unnamed here.
@@ -73,48 +85,82 @@
 
 		tooltip.add(I18n.func_135052_a("tooltip.pyrotitebonustooltip",
 				new Object[0]));
-		// The active or inactive line follows the viewer's current armor, not the hovered stack.
+		// The active or inactive line follows the viewer's current armor, not the hovered stack,
+		// and ends with how many of the four pieces the viewer currently wears.
 		boolean isActive = checkIfActive(playerIn);
+		String wornText = " (" + countWornPieces(playerIn) + "/" + FULL_SET_PIECES + ")";
 
 		if (isActive)
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive",
-							new Object[0]));
+							new Object[0]) + wornText);
 		else
 			tooltip.add(I18n.func_135052_a(
-					"tooltip.desmicbonustooltipinactive", new Object[0]));
+					"tooltip.desmicbonustooltipinactive", new Object[0]) + wornText);
 
 	}
 
 	private boolean checkIfActive(EntityPlayer playerIn) {
-		// Index 0 holds the boots and index 3 the helmet, the reverse of armorType order.
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+		// All four slots must hold the matching pyrotite items.
+		return countWornPieces(playerIn) == FULL_SET_PIECES;
+	}
 
-		// A null slot ends the test before func_77973_b is reached. All four slots must hold the
-		// matching pyrotite items.
-		return (head != null)
-				&& (chest != null)
-				&& (leggings != null)
-				&& (boots != null)
-				&& (head.func_77973_b() == LOIItems.pyrotite_helmet)
-				&& (chest.func_77973_b() == LOIItems.pyrotite_chestplate)
-				&& (leggings.func_77973_b() == LOIItems.pyrotite_leggings)
-				&& (boots.func_77973_b() == LOIItems.pyrotite_boots);
+	/**
+	 * Returns the pyrotite item that belongs in the given armor inventory slot. Index 0 holds the
+	 * boots and index 3 the helmet, the reverse of armorType order. Any other slot gives null.
+	 */
+	private static Item setPieceForSlot(int slot) {
+		switch (slot) {
+			case 0: return LOIItems.pyrotite_boots;
+			case 1: return LOIItems.pyrotite_leggings;
+			case 2: return LOIItems.pyrotite_chestplate;
+			case 3: return LOIItems.pyrotite_helmet;
+			default: return null;
+		}
+	}
+
+	private boolean isSetPieceInSlot(EntityPlayer playerIn, int slot) {
+		ItemStack stack = playerIn.field_71071_by.field_70460_b[slot];
+
+		// A null slot ends the test before func_77973_b is reached.
+		return (stack != null) && (stack.func_77973_b() == setPieceForSlot(slot));
+	}
+
+	private int countWornPieces(EntityPlayer playerIn) {
+		int worn = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			if (isSetPieceInSlot(playerIn, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns true when this piece is the worn pyrotite piece in the lowest armor slot, so exactly
+	 * one worn piece applies the set bonus each tick.
+	 */
+	private boolean isLeadingPiece(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (isSetPieceInSlot(player, slot))
+				return 3 - slot == pieceType;
+		}
+		return false;
 	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		boolean isActive = checkIfActive(player);
+		// Only the leading worn piece applies the bonuses, so they are added once per tick rather
+		// than once for every pyrotite piece worn.
+		if (isLeadingPiece(player)) {
+			int worn = countWornPieces(player);
 
-		if (isActive) {
-			// Full set grants fire resistance and haste
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 3));
-			
-			// Both effects last 1 tick with amplifier 3, so they stop right after any piece is
-			// taken off. Each worn piece re-adds them every tick.
-			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 3));
+			// Two or more pieces grant fire resistance
+			if (worn >= PARTIAL_SET_PIECES)
+				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 1, 3));
+
+			// The full set adds haste. Both effects last 1 tick with amplifier 3, so they stop
+			// right after the wearer drops below the needed number of pieces.
+			if (worn >= FULL_SET_PIECES)
+				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 3));
 		}
 		// Called regardless of the set state, so the parent's behaviour is kept for every piece.
 		super.onArmorTick(world, player, itemStack);
